Today ChannelRoute's id is written only when the format asks for defaults or when the id differs from the value derived from channelId and the ConfigBase description. That means a default id never reaches stored output. If that derived value ever changes, an old record decodes with a different id than it was saved with.

Callers who persist routes need a way to have the id written every time, whatever the format's default settings. The current serializer must keep its behaviour for everyone else, and decoding must accept both kinds of output.

The serializer has one rule for the third element. In `serialize`, id is written when `structureEncoder.shouldEncodeElementDefault(elementDescriptor, 2)` is true, or when `value.id` differs from the string built inline as "channel/channelId=" + channelId + "/" + `SerializerHolder19.getDescription(ConfigBase.Companion)`. In a format that leaves defaults out, an id equal to that derived string is therefore never written. That is the right default for compact output. It also makes stored data depend on a value computed at runtime from something outside the record.

The decoding side shows the other half. Id is declared optional with `builder.addElement("id", true)`. When id is absent, bit 2 of the mask stays clear and `ChannelRoute(i, str, str2, str3)` gets a null `str3`. ChannelRoute then probably recomputes the id from the same pieces. A record saved under one description and read under another therefore comes back with a different id. Nothing in the serializer lets a caller say "write id regardless".

I want a second configuration of the same serializer, not a change to the existing one. `INSTANCE` is what the serializer provider hands out, and ChannelConfig reads its descriptor. Changing `INSTANCE` would change the bytes every current caller produces. So I give the class a `private final boolean alwaysEncodeId` field and a constructor that takes it. I keep a public no-argument constructor that passes false, so any existing `new ChannelConfigSerializer()` still behaves as before. I add a second public singleton, `EXPLICIT_ID`, built with true, plus a small `isAlwaysEncodingId()` accessor. Callers who persist routes can then pass `EXPLICIT_ID` explicitly to `encodeToString` or an equivalent.

I considered simply telling such callers to turn on default encoding in their format. That setting applies to every class the format touches, not just this one, so it is too blunt. I also considered dropping the optional flag on id. That would break decoding of every record already written without id. The descriptor has to stay exactly as it is: optional id, same serial name, same class annotation.

Both instances share the one static `descriptor`. The builder is constructed with `INSTANCE` as its generated serializer, which is fine because `childSerializers()` returns the same array for either instance. Static initialisation order also works. `INSTANCE` and `EXPLICIT_ID` are created before the static block runs, and their constructors only set the boolean; they never touch `descriptor`. I note the sharing in a comment next to the builder so nobody later tries to build a second descriptor per instance.

The encode condition becomes `this.alwaysEncodeId || shouldEncodeElementDefault(...) || !Objects2.areEqual(value.id, defaultId(value.channelId))`. With the flag false, this reduces to exactly the current expression. The only difference is that `shouldEncodeElementDefault` and the default-id comparison are now skipped when the flag is true. That call is a query to the encoder, so skipping it changes nothing observable.

I move the derived-id string into a private static `defaultId(String channelId)` helper. It keeps the long concatenation out of the condition and gives the rule a name. The concatenation and the `getDescription` call stay character for character the same.

Take channelId "abc", channelName "News", and an id equal to "channel/channelId=abc/" plus the current description, in a format that does not encode defaults. Today, and with `INSTANCE` afterwards, only elements 0 and 1 are written. Decoding that output sets bits 0 and 1, so i is 3 and id is left to ChannelRoute. With `EXPLICIT_ID`, all three elements are written. Decoding sets bits 0, 1 and 2, so i is 7 and the stored id string is handed to ChannelRoute as is.

With the same channelId but an id of "custom", both instances write id, because the inequality already forces it. Output is identical either way.

Decoding is untouched: the loop, the mask, the `UnknownFieldException` for out-of-range indices and `endStructure` all stay. Output from either instance decodes with either instance, which is the point. Records written by `EXPLICIT_ID` simply always carry bit 2.

I also update comments that would otherwise be wrong. The header says encoding writes id "only when needed". The comment above the condition names only two reasons. The worked example inside the branch describes only the skipping case. All three now mention the option.

A test should check several things. First, encode a route whose id equals `defaultId("abc")` with a defaults-off format, and confirm that `INSTANCE` omits id while `EXPLICIT_ID` includes it. Second, check that a custom id is written by both. Third, round-trip each output through either instance and confirm channelId, channelName and id match. Finally, confirm that `new ChannelConfigSerializer()` reports `isAlwaysEncodingId()` as false and produces the same output as `INSTANCE`.

@@ -2,7 +2,9 @@
  * A kotlinx.serialization serializer for ChannelRoute, with a three-element descriptor: channelId,
  * channelName and an optional id. Decoding reads elements in any order into locals, records which
  * ones arrived in a bitmask, and hands both to the ChannelRoute constructor. Encoding always
- * writes the first two elements and writes id only when needed. The class annotation pushed onto
+ * writes the first two elements and writes id only when needed, unless the serializer is set to
+ * always write id (see EXPLICIT_ID), which keeps stored ids stable even if the derived default
+ * changes. Decoding is the same in both modes. The class annotation pushed onto
  * the descriptor travels with it to formats that read annotations.
  */
 package unnamed;
@@ -24,17 +26,40 @@
 
 public final class ChannelConfigSerializer implements GeneratedSerializer {
     public static final ChannelConfigSerializer INSTANCE = new ChannelConfigSerializer();
+    // Same descriptor and decoding as INSTANCE, but id is written on every encode, so persisted
+    // routes keep the id they were saved with even if the derived default changes later.
+    public static final ChannelConfigSerializer EXPLICIT_ID = new ChannelConfigSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysEncodeId;
 
     static {
         // The three elements are declared in index order, and only id is optional (true), so input
         // may leave it out.
+        // The descriptor is shared by INSTANCE and EXPLICIT_ID; they differ only in how id is
+        // encoded, so id must stay optional for both.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.lanlario.myple.presentation.screens.app.ScreenConfig.Channel", INSTANCE, 3);
         builder.addElement("channelId", false);
         builder.addElement("channelName", false);
         builder.addElement("id", true);
         builder.pushClassAnnotation(new DiscriminatorAnnotation());
         descriptor = builder;
+    }
+
+    // Omits id when it equals the derived default and the format does not ask for defaults, the
+    // same behaviour as INSTANCE.
+    public ChannelConfigSerializer() {
+        this(false);
+    }
+
+    // When alwaysEncodeId is true, id is written on every encode regardless of the format's
+    // default handling. Decoding does not depend on this setting.
+    public ChannelConfigSerializer(boolean alwaysEncodeId) {
+        this.alwaysEncodeId = alwaysEncodeId;
+    }
+
+    // Returns true when this serializer writes id even if it equals the derived default.
+    public final boolean isAlwaysEncodingId() {
+        return this.alwaysEncodeId;
     }
 
     @Override
@@ -103,13 +128,20 @@
         // serializer used for decoding.
         structureEncoder.encodeSerializableElement(elementDescriptor, 0, IdentifierSerializer.INSTANCE, new Identifier(value.channelId));
         structureEncoder.encodeStringElement(elementDescriptor, 1, value.channelName);
-        // The id is written only when defaults are encoded or it differs from the derived default.
-        if (structureEncoder.shouldEncodeElementDefault(elementDescriptor, 2) || !Objects2.areEqual(value.id, "channel/channelId=" + value.channelId + "/" + SerializerHolder19.getDescription(ConfigBase.Companion))) {
-            // For example, with channelId abc and the id left at its derived value, this write is
-            // skipped unless the format asks for defaults.
+        // The id is written when this serializer always encodes it, when defaults are encoded, or
+        // when it differs from the derived default.
+        if (this.alwaysEncodeId || structureEncoder.shouldEncodeElementDefault(elementDescriptor, 2) || !Objects2.areEqual(value.id, defaultId(value.channelId))) {
+            // For example, with channelId abc and the id left at its derived value, INSTANCE skips
+            // this write unless the format asks for defaults, while EXPLICIT_ID always makes it.
             structureEncoder.encodeStringElement(elementDescriptor, 2, value.id);
         }
         structureEncoder.endStructure(elementDescriptor);
+    }
+
+    // The derived default id for a channelId, built from the channelId and the ConfigBase
+    // description. Encoding compares id against this to decide whether it may be left out.
+    private static String defaultId(String channelId) {
+        return "channel/channelId=" + channelId + "/" + SerializerHolder19.getDescription(ConfigBase.Companion);
     }
 
     @Override
